Icons in the category grid are meant to have rounded corners and to fade in only the first time each one is shown. Today the corners stay square, and every icon fades in again on each load, so scrolling back over familiar entries keeps flickering. Icons should appear rounded, with the fade played once per icon address, and a reused cell should not carry over a fade begun for its previous icon.

The display options call `displayer` twice, first with `RoundedBitmapDisplayer(20)` and then with `FadeInBitmapDisplayer(1000)`. The builder holds a single displayer, so the second call replaces the first. The corner radius of 20 never takes effect, and the fade displayer runs for every bitmap shown, including one that comes straight from the memory cache. That also defeats the listener, which checks `displayedImages` precisely so that the fade plays only when `firstDisplay` is true.

Take an icon address A that is absent from `displayedImages`. At present its bitmap is drawn square, the displayer starts a 1000 ms fade, and the listener immediately replaces that with its own 500 ms fade and records A. When A is loaded again, `firstDisplay` is false and the listener does nothing, but the displayer still starts its 1000 ms fade. With only the rounded displayer left, the first load of A is rounded and fades over 500 ms, and the second is rounded and appears at once.

I could write a displayer that both rounds and fades, but it would have to know which addresses have already been shown, and the listener holds that record already. Leaving drawing to the displayer and the fade to the listener gives each one job. Swapping the two calls would also give rounded corners, but it would leave a dead call behind for the next reader to trip over.

Taking the fade displayer away exposes one more case. The animation belongs to the view, not to the bitmap. Suppose A is 200 ms into its first fade when its cell is reused for B, which is already recorded. Today B's own displayer fade overrides whatever was running. Without it, B would pass through the remaining 300 ms of A's fade. I therefore clear the view's animation when a load starts, which also stops a placeholder from inheriting the fade. The cost is that binding the same icon again in the middle of its first fade shows it at full opacity straight away; that seems acceptable, since the icon is simply visible sooner.

`RoundedBitmapDisplayer` draws through a drawable that stretches to the view's bounds and reports no size of its own, so the icon view needs a fixed size in its layout. It probably has one, but that has to be checked on a device along with the look of non-square icons. The grid is created with a new adapter for each group, and because the record of shown addresses is static, an icon seen in one group will not fade again in another. A test should pin down that completing the same address twice starts an animation only the first time, and that starting a load on a view with a running animation leaves it with none.

@@ -63,8 +63,9 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                // The builder keeps a single displayer, so this one only rounds the corners. The
+                // fade is left to animateFirstListener, which plays it once per URI.
                 .displayer(new RoundedBitmapDisplayer(20))
-                .displayer(new FadeInBitmapDisplayer(1000))
                 .build();
 
     }
@@ -165,5 +166,14 @@
                 }
             }
         }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The fade runs on the view, not on the bitmap. A recycled cell may still be fading in
+            // its previous icon, so that animation is stopped before the placeholder or the next
+            // icon is shown. Otherwise an icon that was already displayed once would finish the
+            // fade of another one.
+            view.clearAnimation();
+        }
     }
 }
